The organization contact list can only show everything it is given. With a large department tree, users cannot narrow the rows to the person or department they are looking for, so any search box on the screen has nothing to drive. The list should support narrowing by a typed text. Departments should match on their name. People should match on name, phone or post, ignoring case and surrounding spaces. When the screen hands over a new list while a search is active, the narrowing should still apply. With no search text, the list must behave exactly as it does today.

Right now the adapter keeps a single reference, `_personList`, and everything reads from it. `getCount`, `getItem` and `getView` all index into it, and `setDataChanged` just swaps the reference and calls `notifyDataSetChanged`. There is no notion of a shown subset, so the only way a screen could search is to filter the beans itself and push the result through `setDataChanged`. That would make every screen repeat the same matching rules, and it would lose the full list each time.

The standard Android way for a list adapter to support searching is `Filterable`. An `AutoCompleteTextView` or a list's text filter can then call `getFilter().filter(text)`, the matching runs off the UI thread, and the results come back on it. I'll implement that here rather than inventing a custom search method. This adapter's job is exactly to present contact entries, and a contact list is where a text filter belongs.

To do that, the adapter needs two lists. One is the full source, `_allPersonList`, which is what the caller handed in. The other is the shown rows, which stays `_personList` so that `getCount`, `getItem` and `getView` keep working unchanged. When there is no constraint, the filtering helper returns the source list itself, the same reference and not a copy. So the constructor and `setDataChanged` without a search leave `_personList` pointing at exactly the list the caller passed, as today. The existing test that builds the adapter from `rows` and reads "(3)" from the first row's `departmentCountView` still gets that, because nothing on the getView path changes in behaviour.

The matching rules follow what each row shows. `getView` treats an entry with a non-null, non-empty group id as a department, and for those it hides phone and post and shows only the name. A department should therefore match on its name only. Matching a department because of a hidden phone or post field would show a row with no visible reason for being there. A person matches on name, mobile or post. The department test is now needed in two places, so I'll pull the existing condition into an `isDepartment` helper and use it in `getView` too. The condition stays the same, so no row switches type.

I normalize the constraint once: null becomes empty, then I trim it and lowercase it with `Locale.ROOT`. Each field is lowercased the same way before `contains` is checked. ROOT keeps the comparison independent of the device language. The familiar problem case is the Turkish dotless i, which makes `"I".toLowerCase()` differ under that locale. For Chinese names lowercasing does nothing, which is fine. Fields can be null coming from the service, so the `contains` helper treats a null value as no match rather than throwing.

Take a list holding a department bean named "Finance" with group id "g1" and a person named "Zhang San" with mobile "13800000000" and post "Accountant". Today there is no way to show only one of them short of rebuilding the list outside the adapter. With the new lines, filtering with "acc" normalizes to "acc". "Finance" does not contain it, and the department is not checked on post, so it drops out. The person's post lowercases to "accountant", which contains "acc", so the shown list becomes just the person and `getCount` returns 1. Filtering with "  FIN " normalizes to "fin". The department matches on "finance", and the person's name, mobile and post do not contain it, so only the department row remains. Filtering with an empty string or only spaces gives "", and `_personList` goes back to being the source list itself.

The awkward part is threading. `performFiltering` runs on the filter's worker thread while `setDataChanged` runs on the UI thread. A plain implementation that stores its matches in `publishResults` has a bad case. If the screen calls `setDataChanged` while a filter is in flight, the late result is computed from the old source and overwrites the fresh list, so rows from stale data are shown. To prevent that, the worker reads `_allPersonList` into a local once and returns that source reference together with the keyword and the matches, in a small `FilterOutcome` holder placed in `FilterResults.values`. In `publishResults` I compare the carried source with the current `_allPersonList`. If they are the same object the matches are used as they are. If not, the keyword is applied again to the current source on the UI thread. I mark `_allPersonList` volatile so the worker sees the latest reference.

The current keyword also has to survive list replacement. I keep it in `_constraint`, written only in `publishResults` and so only on the UI thread. `setDataChanged` then stores the new source and sets `_personList` to that source filtered by `_constraint` before notifying. Without a search this again yields the same reference the caller passed, so existing callers see no difference. With a search the user keeps seeing only matching rows after a refresh, instead of the search silently resetting.

Android's `Filter` catches exceptions thrown from `performFiltering` and still calls `publishResults`, with a `FilterResults` whose values are null. So `publishResults` returns early unless `values` is a `FilterOutcome`, which leaves the shown rows as they were. That keeps a failed filter from crashing the UI thread with a cast error. I'm not adding broader defensive checks. A null list from the caller already fails in `getCount` today, and that stays the same.

One residual risk remains. The worker iterates the caller's list, so a caller that mutates that same list object in place while a filter runs could still hit a concurrent modification. Probably callers replace the list through `setDataChanged` rather than mutating it, and the adapter never mutated it either. I'd rather leave that contract as it is than copy the list on every call on the UI thread. The filtered list itself is a fresh `ArrayList` the adapter owns, so nobody else can change it.

Other comments need mending. `getItemId` returns the position and its comment says ids are not stable across list replacement. Filtering is now a second way positions shift, so the comment should say so. The class header describes `setDataChanged` as replacing the list and redrawing, which is no longer the whole truth, so it gets a sentence about the filter and the reapplied constraint. The `_personList` field comment should say it now holds the shown rows.

I'm deliberately not touching the department child count. `queryChildOrg` still counts all children of the group, not the filtered ones. The count describes the department, not the search result, and changing it would alter what the existing test pins down. Avatar loading, the cancel of display tasks on department rows, and the visibility handling in `getView` stay as they are.

A test should pin several things down. With no constraint, `getCount` and row content match the list passed in. Filtering "acc" on the department-plus-person example leaves one row, the person. Filtering "  FIN " leaves the department. A null or blank constraint restores the full list. After filtering, calling `setDataChanged` with a new list applies the same keyword to it. Finally, a department whose post field alone contains the keyword is not matched.

@@ -3,8 +3,10 @@
  * non-empty group id as a department and any other entry as a person. Each getView call reuses or
  * inflates a row and fills it through one of two paths: a department shows a child count from
  * PersonSelfService and an arrow, and a person shows phone, post and an avatar that the shared
- * ImageLoader fetches asynchronously with corner radius 10. setDataChanged replaces the list and
- * triggers a redraw.
+ * ImageLoader fetches asynchronously with corner radius 10. The adapter is also Filterable: a text
+ * constraint narrows the shown rows to departments whose name, or persons whose name, phone or post,
+ * contains it ignoring case and surrounding spaces. setDataChanged replaces the source list, applies
+ * the current constraint to it and triggers a redraw.
  */
 package com.welvatra.hx.contact.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,12 +31,22 @@
 import com.welvatra.hx.contact.bean.PersonBean;
 import com.welvatra.hx.contact.service.PersonSelfService;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ContactOrganizeSelfAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class ContactOrganizeSelfAdapter extends BaseAdapter implements Filterable
 {
-	/** 部门列表 **/
+	/** 部门列表, the rows currently shown **/
 	private List<PersonBean> _personList;
+	/**
+	 * Every entry handed in by the caller; _personList is the part of it that matches the current
+	 * constraint, or this same list when there is none. Read by the filter's worker thread.
+	 */
+	private volatile List<PersonBean> _allPersonList;
+	/** Normalized constraint last published, empty while nothing is filtered out. **/
+	private String _constraint = "";
+	private PersonFilter _filter;
 	private Context _context;
 	private DisplayImageOptions options;
 	/**
@@ -49,6 +63,7 @@
 	public ContactOrganizeSelfAdapter(List<PersonBean> departmentList, Context context)
 	{
 		this._personList = departmentList;
+		this._allPersonList = departmentList;
 		this._context = context;
 		// Shows the stub drawable while loading and for an empty URI, caches in memory and on
 		// disk, downsamples by an integer factor, and rounds corners with radius 10.
@@ -74,7 +89,7 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// Row index doubles as the id, so ids are not stable across list replacement.
+		// Row index doubles as the id, so ids are not stable across list replacement or filtering.
 		return position;
 	}
 
@@ -103,7 +118,7 @@
 		}
 
 		// A null or empty group id makes the entry a person.
-		if (bean.getGroupId() != null && !"".equals(bean.getGroupId()))
+		if (isDepartment(bean))
 		{
 			List<PersonBean> childList = personSelfService.queryChildOrg(bean.getGroupId());
 			holder.departmentCountView.setVisibility(View.VISIBLE);
@@ -154,9 +169,127 @@
 
 	public void setDataChanged(List<PersonBean> persons)
 	{
-		// Stores the new list reference as given, then notifies so rows are rebuilt from it.
-		this._personList = persons;
+		// Stores the new list reference as the source and shows the part of it that matches the
+		// current constraint (the list itself when there is none), then notifies so rows are
+		// rebuilt from it.
+		this._allPersonList = persons;
+		this._personList = filterList(persons, _constraint);
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (_filter == null)
+		{
+			_filter = new PersonFilter();
+		}
+		return _filter;
+	}
+
+	private static boolean isDepartment(PersonBean bean)
+	{
+		return bean.getGroupId() != null && !"".equals(bean.getGroupId());
+	}
+
+	private static String normalize(CharSequence constraint)
+	{
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the source itself for an empty keyword, otherwise a new list of the matching entries
+	 * in source order.
+	 */
+	private static List<PersonBean> filterList(List<PersonBean> source, String keyword)
+	{
+		if ("".equals(keyword))
+		{
+			return source;
+		}
+		List<PersonBean> matches = new ArrayList<PersonBean>();
+		for (PersonBean bean : source)
+		{
+			if (matches(bean, keyword))
+			{
+				matches.add(bean);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean matches(PersonBean bean, String keyword)
+	{
+		if (contains(bean.getName(), keyword))
+		{
+			return true;
+		}
+		// A department row shows only its name, so it is not found by phone or post.
+		if (isDepartment(bean))
+		{
+			return false;
+		}
+		return contains(bean.getMobile(), keyword) || contains(bean.getPost(), keyword);
+	}
+
+	private static boolean contains(String value, String keyword)
+	{
+		return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * Carries the source a filter run used, so a late result can tell that the list was replaced.
+	 */
+	private static class FilterOutcome
+	{
+		final List<PersonBean> source;
+		final String keyword;
+		final List<PersonBean> matches;
+
+		FilterOutcome(List<PersonBean> source, String keyword, List<PersonBean> matches)
+		{
+			this.source = source;
+			this.keyword = keyword;
+			this.matches = matches;
+		}
+	}
+
+	private class PersonFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			String keyword = normalize(constraint);
+			List<PersonBean> source = _allPersonList;
+			List<PersonBean> matches = filterList(source, keyword);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, keyword, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			// A failed run arrives without an outcome and leaves the shown rows as they are.
+			if (results == null || !(results.values instanceof FilterOutcome))
+			{
+				return;
+			}
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			_constraint = outcome.keyword;
+			// A list given to setDataChanged while this run was working makes its matches stale,
+			// so the keyword is applied again to the current list.
+			if (outcome.source == _allPersonList)
+			{
+				_personList = outcome.matches;
+			}
+			else
+			{
+				_personList = filterList(_allPersonList, outcome.keyword);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
